The top bar's "do not show" toggle always starts unticked, and only a tap can change it. Code that already knows the user's choice can write the public field, but the tick image does not follow. Add a public setChecked(boolean) to the top bar that sets the state and shows the matching image, even when called straight after construction. It must not notify the change listener.

The toggle's state is the public field isChecked, which starts false, and its own comment says that only a tap on the strip flips it. The picture is separate: it changes only when a bitmap is requested for the current state and handed to mCheckImg. A caller that writes isChecked = true therefore gets a bar whose state says ticked while the picture still shows unticked, and the next tap flips true to false, which looks to the user like a tap that did nothing. A screen that wants to show a remembered choice has no proper way to do it.

A setter that stores the value and then requests the image closes that gap. I leave the field public and of the same type, since other code may read it, and correct its comment to say that a direct write does not touch the image. The setter does not skip the work when the value is unchanged: if somebody has written the field directly, a call with that same value should still bring the picture into line. It also leaves the listener alone, because the caller already knows the value. The one-country prompt registers a listener through setOnShowAtStartupChanged, and being told of a change the user did not make would probably be wrong there.

The setter alone is not enough. The image is delivered through gotBitmapInBackground, which today passes whatever arrives directly to mCheckImg. Construction requests the unchecked image, so calling setChecked(true) right afterwards puts two requests in flight. If the checked bitmap lands first and the unchecked one second, the present callback leaves the unticked picture over a true state. Quick taps can in principle do the same, but the setter makes the overlap an ordinary case.

So each request remembers the state it was made for and drops its bitmap if the state has since moved on. I make that comparison inside a Runnable posted to mHandler, not in the background callback, because a check made there could pass just before the state changes. On the handler's thread, probably the UI thread, the check and setImage run together. In the example, the late unchecked bitmap carries false, isChecked is true, and it is ignored; the checked bitmap carries true and is shown. With no setter call, the initial bitmap carries false, matches false, and appears as before, only by way of a posted message. Going from true to false and back to true is harmless too, since both requests for true bring the same picture.

A test should hold back the promises, call setChecked(true) on a new bar, release the checked bitmap and then the unchecked one, and find the checked image showing and isChecked true. It should also confirm that a registered listener is not called by the setter, and that setChecked(false) returns to the unchecked image. Like other view calls, the setter belongs on the UI thread, and its comment says so.

@@ -61,8 +61,8 @@
     public static class TopBar extends LinearLayout {
 
         /**
-         * Starts false, so the unchecked image is requested first; only a tap on the toggle strip
-         * flips it.
+         * Starts false, so the unchecked image is requested first. A tap on the toggle strip flips
+         * it and setChecked sets it; writing the field directly does not update the image.
          */
         public boolean isChecked = false;
         
@@ -225,15 +225,36 @@
                 preload_res_id = checked_id;
             }
             
+            // Bitmaps may arrive late and out of order, so each request remembers its state.
+            final boolean requestedState = isChecked;
+            
             //load the image to show asynchronously, and preload the other one
             mBitmapCache.getBitmap(getContext(), use_res_id, new VRBitmapCache.BitmapPromise() {
                         
                 @Override
-                public void gotBitmapInBackground(Bitmap bmp) {
-                    mCheckImg.setImage(bmp);
+                public void gotBitmapInBackground(final Bitmap bmp) {
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            // The state has changed since, so this would be the wrong image.
+                            if(requestedState != isChecked) {
+                                return;
+                            }
+                            mCheckImg.setImage(bmp);
+                        }
+                    });
             }});
             
             mBitmapCache.getBitmap(getContext(), preload_res_id, null);
+        }
+        
+        /**
+         * Sets the toggle from code, e.g. to show a remembered choice, and updates its image. The
+         * ValueChanged listener is not told, as it only hears about taps. Call on the UI thread.
+         * @param checked true to show the toggle as ticked
+         */
+        public void setChecked(boolean checked) {
+            isChecked = checked;
+            setCheckedImage();
         }
         
         /**
